A fragment can only ask for the direct named children of a control. Code that needs everything nested under a form or panel has to walk the registry itself, one level at a time. Add a way to get all named controls below a given control, in tree order, merged across builds.

After `build`, the fragment's `viewState.groupControlNames` maps each named control that has recorded children to the names of its direct named children. Placeholder containers are already folded away by `collectIds`. `getChildIds` returns exactly one such list, or a new empty list when the key is missing. Nothing walks further down. Take a registry holding {"form": [name, box], "box": [mail]}. `getChildIds("form")` gives [name, box], and a caller that wants mail as well has to recurse by hand. Any caller that validates or resets a whole form would need that walk, and each would write its own copy.

I want a static helper next to `collectIds`, and a public accessor next to `getChildIds`. The accessor reads the fragment's registry the same way `getChildIds` does, so it sees ids merged from every build and not only this collector's last `childIds`. The helper is static and takes the map as a raw `Map`, in the style of `collectIds`. That way it does not depend on how the registry declares the field, beyond it being a map of lists. I considered reusing `collectIds`, but it only descends into "NO_ID_#" placeholders. It is meant for flattening during `build`, so changing it would alter what `groupControlNames` holds.

The order is depth-first in recorded order, with each child followed by its own descendants. For the example above, the result for "form" is [name, box, mail]. For "box" it is [mail]. For an unknown key, or when the fragment has no registry yet, it is a new empty list, which matches `getChildIds`. `registerControl` reuses configs by name and merges overwrite by name, so a name can recur beneath itself. The helper therefore skips any id already collected and does not descend into it again. This prevents endless recursion and duplicates. In that case the key itself may appear once in its own result, and I will document that.

`getChildIds` and `build` are unchanged, so existing callers get what they get today. A test should pin the nested order for a two-level form and the empty result for a missing key. It should also cover a self-referencing entry such as {"a": [a]}, which must return [a] and terminate.

@@ -97,6 +97,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends to out every id below key in groupControlNames, each child followed by its own
+     * descendants. An id already in out is neither added nor descended again, so a name that
+     * recurs under itself cannot loop; it then appears once in its own result.
+     */
+    public static void collectDescendantIds(Map groupControlNames, String key, List<String> out) {
+        List ids = (List) groupControlNames.get(key);
+        if (ids == null) return;
+        for (Object id : ids) {
+            String name = id.toString();
+            if (out.contains(name)) continue;
+            out.add(name);
+            collectDescendantIds(groupControlNames, name, out);
         }
     }
 
@@ -239,6 +255,19 @@
             return fragment.viewState.groupControlNames.get(key);
         }
         return new ArrayList();
+    }
+
+    /**
+     * Like getChildIds, but also includes the named controls nested under those children, in tree
+     * order; a key without an entry gives a new empty list.
+     */
+    public final List<String> getDescendantIds(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        CITCoreFragment fragment = this.fragment;
+        if (fragment.viewState != null && fragment.viewState.groupControlNames != null) {
+            collectDescendantIds(fragment.viewState.groupControlNames, key, result);
+        }
+        return result;
     }
 
     /**
